Once a playback segment is finished and sent, the play record forgets it, so nobody can ask how much of the current audio or video the user has really played. The end point is no substitute: jumping to the last few seconds looks the same as playing everything.

We want screens to be able to get, for the current item, the total time played, with replayed parts counted once, and the percentage of the item's length, or -1 while that length is unknown. Restarting the same item keeps its figures; another item or user starts fresh. What gets uploaded, and when, must not change.

The helper works on one segment at a time. When a segment finishes, the end point goes into the shared record, the upload goes out, and then the record is reset so that the start is back to -1. After that nothing in the helper knows that the segment existed. The information needed to say how much was played is there for a moment, as a start and an end side by side, and is then thrown away.

The end point on its own cannot replace it. Take an item 100000 long where the user jumps to 90000 and lets it run out. The finish call gets 100000 with a start of 90000, passes the check against the start, and stores 100000 as the end. A user who listens from 0 to 100000 leaves exactly the same end point. One has played a tenth of the item and the other all of it, and under the present lines the two cannot be told apart afterwards.

Adding up end minus start for each segment is the obvious cheap answer, but it goes wrong as soon as somebody rewinds. Playing 0 to 30000, going back to 20000 and playing on to 50000 would sum to 60000, although only 50000 of the item has been heard. With enough repeats the total passes the item's own length. So the helper has to remember which parts were played, not just how long playback lasted.

I therefore keep a list of start and end pairs, sorted and never touching each other. A new segment skips every pair that ends before it starts, then absorbs each following pair that begins at or before its end, widening itself as it goes, and is put in at that spot. Because the pairs stay disjoint, the total is a plain sum of their lengths. The list stays short, since normal listening keeps merging into the same pair, and a linear walk is plenty.

With the rewind example, 0 to 30000 is stored first. Then 20000 to 50000 arrives; the stored pair ends at 30000, which is not before 20000, and starts at 0, which is not after 50000, so both become 0 to 50000. The total is 50000, and with a length of 100000 the percentage is 50. If the user then jumps to 90000 and plays to 100000, a second pair is added and the figures become 60000 and 60, while the end point given to the upload is still 100000.

The place to collect a segment is finishRecord, right after the end point is stored and before the upload and the reset. There the zero and not-after-start checks have already passed, so a segment counts only if it is also uploaded, and the start point has not yet been overwritten. I do not touch the conditions or the order of the existing steps, so the upload sees the same record as before.

One case passes those checks without being a usable segment. After a reset the start is -1, so any positive end gets through. The audio view ends segments through setPosition, and if it does so on pause and again on stop, the second call has no start behind it. Pausing at 30000 and then stopping at 30000 would hand over -1 and 30000. Counting that as played from the beginning would invent listening time, so a negative start adds nothing to the played parts. The upload in that case still happens, because whether it should is a separate question.

Next is when to forget. Both the audio view and the learning detail screen begin an item through startRecord or its alias, and probably do so again for the same item, for example when playback is restarted. Clearing on every start would lose the earlier parts, so I compare the requested content with the one being collected and clear only when it differs. The comparison covers the type, the id and the user name, since another person logging in should not inherit the previous person's progress.

Reading that identity back from the shared record would be wrong. When nobody is logged in, startRecord leaves the previous user, type and id in the record, and the present comment says so. If I compared against the record, a logged-out user opening a second item would keep adding to the first one. So the helper holds its own identity, built from the arguments and the current user, and updates it whether or not there is a login. I reword the comment a little so that it speaks only of the record's own points, because a start can now also clear the played parts.

The percentage needs the item's length. setAvLength already receives it and writes it to the record, narrowed to an int. I keep the same narrowed value in a field of the helper as well, rather than depend on the record, because it has to be forgotten on a change of item. Otherwise a new item would be measured against the length of the old one until its own arrives. The record's own value is left as it is today.

This brings one ordering rule: a length handed over before the start of a different item is discarded with the old item. The audio view hands over a duration, and I still have to check that it does so after setting the new id. The learning detail screen probably does not hand one over at all, so it would get a total but no percentage until it does. For that state I return -1 instead of 0, because 0 would claim that nothing was played, and -1 already means not set for the start point.

Two details of the arithmetic matter. The total is a long, so multiplying by 100 before dividing does not overflow for long recordings. The result is capped at 100, because a player may report a final position slightly past the length it announced earlier. Division rounds down, so 99900 of 100000 reads as 99 and only a fully covered item reads as 100. A segment that is still running is not included until it finishes, and the comment on the total says so.

As for threads, the finish, the start and the two getters are probably all called from the main thread, since the callers are a view and an activity. The new state is as unguarded as the record next to it, and I see no reason to lock one without the other. The parts live in memory only; storing them across app launches would need a format and a place, and nothing here asks for that yet.

Tests should pin the overlap case at 50000 and 50, the jump to the end at 60000 and 60, and a segment that bridges two separate pairs into one. They should also cover a finish without a start adding nothing, a restart of the same item keeping its total, and a change of id or user bringing the total to 0 and the percentage to -1. Since finishing also starts the upload, these tests probably need a stubbed Android environment. They should check as well that the end point sent is the same as today.

@@ -3,6 +3,9 @@
  * AddLookService. Callers start a record with type and id, set a start point and page type, and
  * then finish at an end point, which uploads and resets the start to -1. Many methods are thin
  * aliases of one another, so the state changes are the same whichever name is called.
+ *
+ * Finished segments are also merged into the played parts of the current content, which outlive
+ * the reset and tell how much of that content has really been played.
  */
 package com.dorvefen.jiaoyu.service.record;
 
@@ -14,6 +17,9 @@
 import com.dorvefen.jiaoyu.utils.AppUtil;
 import com.galsatra.baselibs.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayRecordHelper {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -25,6 +31,20 @@
      * once.
      */
     private static PlayRecord playRecord = null;
+    /**
+     * Played parts of the current content as {start, end} pairs, sorted by start. They never
+     * overlap or touch, because addPlayedRange merges them.
+     */
+    private final List<int[]> playedRanges = new ArrayList<>();
+    /**
+     * Type, id and user the played parts belong to. It is kept apart from playRecord, which holds
+     * on to the previous content while nobody is logged in.
+     */
+    private String playedContent;
+    /**
+     * Length of the current content, 0 while it is unknown.
+     */
+    private int contentLength;
 
     private PlayRecordHelper() {
         playRecord = new PlayRecord();
@@ -47,8 +67,11 @@
     public PlayRecord startRecord(int avType, String avId) {
         resetRecord();
         UserInfo userInfo = UserPrefManager.getUserInfo();
-        // Without a logged-in user, only the start and end points are reset, and the previous
-        // user, type and id stay in the record.
+        // The played parts follow the requested content even when nobody is logged in.
+        switchPlayedContent(avType + "/" + avId + "/"
+                + (userInfo != null ? userInfo.username : null));
+        // Without a logged-in user, only the start and end points of the record are reset, and
+        // the previous user, type and id stay in it.
         if (userInfo != null) {
             playRecord.setUser_id(userInfo.username);
             playRecord.setAv_type(avType);
@@ -71,6 +94,8 @@
     public void setAvLength(long avLength) {
         // The record stores ints, so the long is narrowed.
         playRecord.setAv_length((int) avLength);
+        // Kept here as well, because it has to be forgotten when the content changes.
+        contentLength = (int) avLength;
     }
 
     public void setDuration(long duration) {
@@ -110,6 +135,8 @@
         // dropped. After a reset the start is -1, so any positive end passes.
         if (endPoint <= playRecord.getStart_point()) return;
         playRecord.setEnd_point((int) endPoint);
+        // The segment is collected here, while the start point is still in the record.
+        addPlayedRange(playRecord.getStart_point(), (int) endPoint);
         // The upload is sent before the reset because uploadRecord reads end_point from the shared
         // record.
         uploadRecord();
@@ -136,6 +163,59 @@
 
     public int getPosition() {
         return getStartPoint();
+    }
+
+    /**
+     * 获取当前内容已播放的总时长，重复播放的部分只计算一次
+     */
+    public long getPlayedLength() {
+        // Only finished segments count, so a segment that is still running is not included.
+        long played = 0;
+        for (int[] range : playedRanges) {
+            played += range[1] - range[0];
+        }
+        return played;
+    }
+
+    /**
+     * 获取当前内容已播放的百分比（0-100），时长未知时返回-1
+     */
+    public int getPlayedPercent() {
+        if (contentLength <= 0) return -1;
+        long percent = getPlayedLength() * 100 / contentLength;
+        // A player may report a last position slightly past the length it announced.
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * 切换内容时清空已播放的部分，重新开始同一内容时保留
+     */
+    private void switchPlayedContent(String content) {
+        if (content.equals(playedContent)) return;
+        playedContent = content;
+        playedRanges.clear();
+        // The old length must not be used to measure the new content.
+        contentLength = 0;
+    }
+
+    /**
+     * 合并一段已播放的部分
+     */
+    private void addPlayedRange(int start, int end) {
+        // Without a start point it is unknown which part was played, so nothing is counted.
+        if (start < 0) return;
+        int index = 0;
+        while (index < playedRanges.size() && playedRanges.get(index)[1] < start) {
+            index++;
+        }
+        // Every part that overlaps or touches the new one is absorbed. For example, 0-30000 and
+        // 20000-50000 become 0-50000.
+        while (index < playedRanges.size() && playedRanges.get(index)[0] <= end) {
+            int[] range = playedRanges.remove(index);
+            start = Math.min(start, range[0]);
+            end = Math.max(end, range[1]);
+        }
+        playedRanges.add(index, new int[]{start, end});
     }
 
     public void resetRecord() {
